Crash reporting features such as ANR capture, signal capture or crash logs can today only be switched as a whole integer mask. A caller who wants to turn off just one feature has to know the current mask and the meaning of every bit, and has to write back a complete new value. Without that, it may silently switch other features on or off. Please make it possible to enable or disable one feature, or a chosen set of them, while leaving the rest untouched. Callers should also be able to refer to the features by name rather than by raw numbers.

The coordinator keeps its feature switches in the public int field flags, which starts at 31. Five checks read it, each testing one hard-coded bit: isBusinessCrashOn uses 0x1, isNativeCrashOn uses 0x2, isAnrOn uses 0x4, isSignalOn uses 0x8 and isLogOn uses 0x10. The only method that changes the switches is setFlags. Its own comment says it replaces the whole mask rather than merging bits into it.

That design leaves a gap for anyone who wants to change a single feature. To turn off ANR capture and keep everything else, a caller has to compute 31 minus 4 and call setFlags(27). That only works if the caller knows which bit means ANR, and nothing in the class gives these bits a name. The caller also has to know that the current mask is still 31. If some earlier code had already cleared the log bit, setFlags(27) would quietly switch logging back on. A caller could read the public field first, but the read-modify-write then lives in every caller, and two such sequences on different threads can lose each other's update.

I want two things. First, named constants for the five bits and for their union, so that neither the checks nor the callers carry magic numbers. Second, a method that sets or clears the given bits and keeps all others. A matching query is useful too, so callers holding a constant can ask about it directly rather than picking the right is...On method.

The constants are FEATURE_BUSINESS_CRASH (0x1), FEATURE_NATIVE_CRASH (0x2), FEATURE_ANR (0x4), FEATURE_SIGNAL (0x8) and FEATURE_LOG (0x10). FEATURE_ALL is their bitwise or, which is 31. The default of flags becomes FEATURE_ALL. Because that value is exactly the old literal, the starting state of every check stays the same. I keep these as plain public static final ints rather than an enum. The mask is already a public int, setFlags takes an int, and callers that build masks for setFlags should be able to combine the constants with the same operators.

The new toggle is setFeatureEnabled(int feature, boolean enabled). It first masks the argument with FEATURE_ALL. If nothing is left, it returns without touching flags, so an unknown or zero value cannot do damage. Otherwise it ors the bits in when enabling and ands with their complement when disabling. Accepting a combination of bits rather than a single index costs nothing and lets a caller switch ANR and signal capture together in one call.

I make setFeatureEnabled synchronized on the instance. The read-modify-write on flags is exactly what could race between two threads toggling different features, and taking the lock makes two toggles safe against each other. setFlags stays a plain assignment, as it is today. I note in the javadoc that it does not take this lock, rather than changing its behaviour or its signature.

Bits outside FEATURE_ALL get some thought. setFlags can store any int today, including bits above 0x10, and those have no meaning in this class. setFeatureEnabled only changes bits inside FEATURE_ALL. Disabling a feature therefore never disturbs extra bits a caller put there deliberately, and enabling one never invents them. The query isFeatureOn also masks its argument with FEATURE_ALL. It returns true only when the masked value is non-zero and every one of those bits is set in flags. Without the non-zero guard, isFeatureOn(0) would test (flags & 0) == 0 and report true, which would be nonsense.

The five existing checks then delegate to isFeatureOn with their constant. For a single bit, (flags & bit) == bit is the same as (flags & bit) > 0, so every check returns what it returns today for any mask. That includes negative masks, since each of these bits is below the sign bit and the masked result is never negative. The leading true & in the old expressions had no effect, so dropping it changes nothing. The comment on isLogOn explains that true & and refers to setFlags as the only thing that changes the mask, so I rewrite it to name the constant and mention setFeatureEnabled.

Two other comments need mending. The class header describes the bit mask as read by the is...On methods and says nothing about changing it. I add a sentence that setFlags replaces the whole mask while setFeatureEnabled switches single features. The setFlags javadoc gets a pointer to the new method, and its example stays as it is. Its example of setFlags(0x3) leaving only business and native crash on remains true.

Here is a concrete case. With the default mask, a caller that wants ANR off today calls setFlags(27), and isAnrOn becomes false while the other four stay true. But suppose logging had already been cleared with setFlags(15). Then setFlags(27) turns logging back on, because 27 has the 0x10 bit set. With the new method, setFeatureEnabled(FEATURE_ANR, false) on a mask of 15 gives 15 & ~4 = 11. Logging stays off, and only ANR changes.

A second case shows the combined form. From 31, setFeatureEnabled(FEATURE_ANR | FEATURE_SIGNAL, false) gives 31 & ~12 = 19. isFeatureOn(FEATURE_ANR | FEATURE_SIGNAL) is then false, and isFeatureOn(FEATURE_LOG) is true. If a caller had earlier done setFlags(0x20 | 0x1), then setFeatureEnabled(FEATURE_NATIVE_CRASH, true) gives 0x23. The unknown 0x20 bit survives, and isFeatureOn(0x20) still answers false because that bit is masked away. setFeatureEnabled(0x40, true) leaves the mask exactly as it was.

Nothing else in the class needs to change. The flags field keeps its name, type and visibility, and setFlags keeps its behaviour. So code that reads or writes the mask directly keeps working. The feature bits are probably consulted elsewhere through the is...On methods, and those return identical results. No stored format or server-facing value is involved, since the mask is only held in memory on the instance.

A test should pin down several things. The default mask equals FEATURE_ALL and every check is true. Disabling one feature flips only its own check. Enabling after disabling restores the original mask. A combined argument toggles all its bits at once. Zero or unknown bits leave flags unchanged. isFeatureOn(0) is false. Bits outside FEATURE_ALL that setFlags stored survive a toggle. A concurrency test with two threads each toggling a different bit many times should end with both bits in the expected state.

@@ -3,7 +3,9 @@
  * dispatcher, a native crash handler and a Java crash handler, and forwards calls to them. init
  * creates the single instance once, and getInstance returns it, which is null until init has run.
  * A settings record passed to recordCrash reaches the dispatcher, the native handler and the crash
- * handler in that order. Feature switches live in an integer bit mask read by the is...On methods.
+ * handler in that order. Feature switches live in an integer bit mask read by the is...On methods;
+ * setFlags replaces the whole mask, while setFeatureEnabled switches single features on or off and
+ * leaves the others alone.
  * uploadLocalCrashes sends at most twenty stored crashes from a delayed background task while
  * holding a named lock.
  */
@@ -33,10 +35,10 @@
 
 public final class CrashManager {
     public final boolean isLogOn() {
-        // Tests bit 0x10. With the default flags of 31 (binary 11111) all five feature bits are
-        // set, so this and the other is...On checks return true until setFlags changes the mask.
-        // The leading true & does not change the result.
-        return true & (flags & 0x10) > 0;
+        // Tests the FEATURE_LOG bit (0x10). With the default flags of FEATURE_ALL (31, binary
+        // 11111) all five feature bits are set, so this and the other is...On checks return true
+        // until setFlags or setFeatureEnabled changes the mask.
+        return isFeatureOn(FEATURE_LOG);
     }
 
     public final void setDebug(boolean enable) {
@@ -57,8 +59,20 @@
     public static int processType;
     public static String processName;
     public static String appVersion;
+    /** Bit for business crash reporting, read by isBusinessCrashOn. */
+    public static final int FEATURE_BUSINESS_CRASH = 0x1;
+    /** Bit for native crash reporting, read by isNativeCrashOn. */
+    public static final int FEATURE_NATIVE_CRASH = 0x2;
+    /** Bit for ANR reporting, read by isAnrOn. */
+    public static final int FEATURE_ANR = 0x4;
+    /** Bit for signal reporting, read by isSignalOn. */
+    public static final int FEATURE_SIGNAL = 0x8;
+    /** Bit for crash logs, read by isLogOn. */
+    public static final int FEATURE_LOG = 0x10;
+    /** All known feature bits together; equal to 31, the default of flags. */
+    public static final int FEATURE_ALL = FEATURE_BUSINESS_CRASH | FEATURE_NATIVE_CRASH | FEATURE_ANR | FEATURE_SIGNAL | FEATURE_LOG;
     // bit mask of enabled features, checked by the is...On() methods
-    public int flags = 31;
+    public int flags = FEATURE_ALL;
     public static boolean sdkEnabled = false;
     public static boolean uploadEnabled = true;
     /**
@@ -175,19 +189,19 @@
     }
 
     public final boolean isBusinessCrashOn() {
-        return true & (flags & 0x1) > 0;
+        return isFeatureOn(FEATURE_BUSINESS_CRASH);
     }
 
     public final boolean isNativeCrashOn() {
-        return true & (flags & 0x2) > 0;
+        return isFeatureOn(FEATURE_NATIVE_CRASH);
     }
 
     public final boolean isAnrOn() {
-        return true & (flags & 0x4) > 0;
+        return isFeatureOn(FEATURE_ANR);
     }
 
     public final boolean isSignalOn() {
-        return true & (flags & 0x8) > 0;
+        return isFeatureOn(FEATURE_SIGNAL);
     }
 
     public final boolean isHandlerReady() {
@@ -232,11 +246,40 @@
 
     /**
      * Replaces the whole mask rather than merging bits into it. For example, setFlags(0x3) leaves
-     * only isBusinessCrashOn and isNativeCrashOn true.
+     * only isBusinessCrashOn and isNativeCrashOn true. Use setFeatureEnabled to change single
+     * features without touching the rest of the mask.
      */
     public final void setFlags(int newFlags) {
         flags = newFlags;
     }
 
+    /**
+     * Turns the given feature bits on or off and keeps every other bit of the mask as it is. The
+     * argument may combine several FEATURE_ constants, for example FEATURE_ANR | FEATURE_SIGNAL.
+     * Bits outside FEATURE_ALL are ignored, so a value with no known bit leaves the mask unchanged.
+     * Synchronized so that two toggles from different threads do not lose one another's update;
+     * setFlags still overwrites the mask without taking this lock.
+     */
+    public final synchronized void setFeatureEnabled(int feature, boolean enabled) {
+        int bits = feature & FEATURE_ALL;
+        if (bits == 0) {
+            return;
+        }
+        if (enabled) {
+            flags |= bits;
+        } else {
+            flags &= ~bits;
+        }
+    }
+
+    /**
+     * Returns true only if the argument holds at least one known feature bit and every known bit
+     * in it is set in the mask. Bits outside FEATURE_ALL are ignored, so isFeatureOn(0) is false.
+     */
+    public final boolean isFeatureOn(int feature) {
+        int bits = feature & FEATURE_ALL;
+        return bits != 0 && (flags & bits) == bits;
+    }
+
 
 }
